A signed-in user can follow someone, end that follow and check whether they follow someone, but has no say over the links that point at them. Please let the signed-in user remove a person who follows them, with the other person's following count and their own follower count going down as they do on an unfollow. Removing someone who is not a follower should succeed and change nothing. Screens also need to ask whether a given user follows the signed-in user, so they know when to offer the removal. Existing follow and unfollow behaviour must stay the same.

The follow code works in one direction only. In `unfollowUser`, the document id is built as `"${currentUserId}_${targetUserId}"`, so the signed-in user is always the follower and the argument is always the person being followed. The link that another user holds on the signed-in user has the two ids the other way round, and `unfollowUser` cannot reach it.

A concrete case shows the gap. Suppose `userA` is signed in, `userB` follows `userA`, `userA` does not follow back, `userA` has 5 followers and `userB` has a following count of 3. If `userA` calls `unfollowUser("userB")` today, the code looks for `userA_userB`, finds no document and returns success. The link `userB_userA` remains and both counters stay at 5 and 3. If the follow is mutual, the same call is worse for this purpose, because it deletes the user's own follow of `userB` and still leaves `userB` as a follower.

What I need is the same delete-then-decrement sequence with the two ids swapped. The sequence itself does not depend on who is signed in; it only needs to know who the follower is and who is followed. I therefore move it out of `unfollowUser` into a private `deleteFollowLink(followerId, followingId)`. `unfollowUser` passes the signed-in user first, and a new public `removeFollower` passes the signed-in user second.

With the example values, `removeFollower("userB")` calls `deleteFollowLink("userB", "userA")`. That finds `userB_userA`, deletes it and runs `updateFollowCounts("userB", "userA", false)`. The following count of `userB` goes from 3 to 2, and the followers count of `userA` goes from 5 to 4. A follow of `userB` by `userA`, if there is one, is a different document and is not touched.

I considered adding a direction flag to `unfollowUser` instead. A call such as `unfollowUser(id, true)` would read badly, because the caller has to remember which way the Boolean turns the relation, and a mistake would delete the wrong link. Copying the whole body into `removeFollower` would also work, but the existence check and the decrement must always go together, so I prefer to keep them in one place.

`unfollowUser` keeps its results. Today a missing link leads to an early `Result.success(Unit)`; afterwards `deleteFollowLink` returns early and `unfollowUser` goes on to its own `Result.success(Unit)`. An exception from the read, the delete or the transaction still reaches the catch of the public method, since the helper has no try block of its own. The order also stays the same: the existence check first, then the delete, then the counters.

That order has a known weakness, which the new method shares. The link is deleted before the transaction runs, so if the transaction fails, the link is gone while the counters keep their old values. The caller gets a failure, and a second call finds no link and returns success without correcting the counters. This is how unfollowing already behaves. I leave it alone, because moving the delete into the transaction would change the existing unfollow path, which the request wants kept as it is.

`updateFollowCounts` already does the right arithmetic for both directions, because it decrements `following` on its first id and `followers` on its second, each with a floor of 0. Its names are the problem. The first parameter is called `currentUserId`, and a comment says that `following` changes on the acting user. When a follower is removed, the acting user is the second id, so both the name and the comment would be false. I rename the parameters and locals after the follower and the followed user and correct the comment. The parameters keep their order and types, so a positional call, which `followUser` probably makes too, is unaffected.

The screens also need to know when a removal makes sense. `isFollowing` answers only for the signed-in user as the follower, so I add `isFollowedBy`, which looks up the id with the given user first. It follows the rule that the comment in `isFollowing` states: being signed out gives false rather than a failure. `removeFollower` is a writing method, so it follows the other convention from the header comment and turns the `IllegalStateException` for a signed-out user into a failure. The header also lists which operations adjust counters, so I add follower removal there.

Two things outside this code matter. The access rules on the server have to let the followed user delete a `follows` document that names someone else as the follower. I have to check that before a screen offers the action; if the rules refuse the delete, the caller receives a failure and the counters are not touched. The cached profile is the other point: since `getCurrentUserProfile` serves the cache first, the user's own follower count may look one too high until a refresh lands. That probably holds after a follow or unfollow as well, so I do not treat removal specially.

Existing callers need no change. `ProfileEditViewModel` loads and updates the profile, checks handles and uploads the image, and the chat user selection screen calls `searchUsers` with a limit of 20. None of those functions is involved here. Both new methods are additions, and the stored documents keep their ids and fields.

A test should start with links in both directions between two users, call `removeFollower`, and check that only the link held by the other user is gone and that the right counter drops by one on each side. It should also call `removeFollower` for someone who is not a follower and expect success with unchanged counters, and call it while signed out and expect a failure. For `isFollowedBy`, a one-way follow should give true from the followed side and false from the follower's side. One existing-behaviour case for `unfollowUser`, with and without a link, guards the shared helper.

@@ -3,7 +3,8 @@
  * follows collection, and keeps the signed-in user's profile in a local cache.
  * getCurrentUserProfile serves the cache first and refreshes it in the background; otherwise it
  * goes through fetchAndCacheUserProfile, which creates a default profile when the user document is
- * absent. Follow, unfollow and post-count changes adjust the stored counters inside transactions.
+ * absent. Follow, unfollow, follower-removal and post-count changes adjust the stored counters
+ * inside transactions.
  * Every public method catches exceptions and returns them as a failure Result, and the writing
  * methods throw IllegalStateException into that catch when nobody is signed in.
  */
@@ -357,13 +358,22 @@
     suspend fun unfollowUser(targetUserId: String): Result<Unit> {
         return try {
             val currentUserId = auth.currentUser?.uid ?: throw IllegalStateException("User not logged in")
-            val followId = "${currentUserId}_${targetUserId}"
-
-            if (!firestore.collection("follows").document(followId).get().await().exists()) {
-                return Result.success(Unit)
-            }
-            firestore.collection("follows").document(followId).delete().await()
-            updateFollowCounts(currentUserId, targetUserId, false)
+            deleteFollowLink(currentUserId, targetUserId)
+
+            Result.success(Unit)
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * The opposite direction of unfollowUser: ends the follow that the given user has on the
+     * signed-in user. Returns success without changing the counts when that user is no follower.
+     */
+    suspend fun removeFollower(followerUserId: String): Result<Unit> {
+        return try {
+            val currentUserId = auth.currentUser?.uid ?: throw IllegalStateException("User not logged in")
+            deleteFollowLink(followerUserId, currentUserId)
 
             Result.success(Unit)
         } catch (e: Exception) {
@@ -376,6 +386,23 @@
             // Being signed out counts as not following rather than as a failure.
             val currentUserId = auth.currentUser?.uid ?: return Result.success(false)
             val followId = "${currentUserId}_${targetUserId}"
+
+            val document = firestore.collection("follows").document(followId).get().await()
+            Result.success(document.exists())
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Tells whether the given user follows the signed-in user, so a screen can offer
+     * removeFollower only where it has an effect.
+     */
+    suspend fun isFollowedBy(targetUserId: String): Result<Boolean> {
+        return try {
+            // As in isFollowing, being signed out counts as false rather than as a failure.
+            val currentUserId = auth.currentUser?.uid ?: return Result.success(false)
+            val followId = "${targetUserId}_${currentUserId}"
 
             val document = firestore.collection("follows").document(followId).get().await()
             Result.success(document.exists())
@@ -466,25 +493,37 @@
     }
 
     /**
+     * Deletes the link by which followerId follows followingId and then lowers both counters.
+     * Does nothing when there is no such link. Exceptions reach the caller's catch.
+     */
+    private suspend fun deleteFollowLink(followerId: String, followingId: String) {
+        val followId = "${followerId}_${followingId}"
+
+        if (!firestore.collection("follows").document(followId).get().await().exists()) return
+        firestore.collection("follows").document(followId).delete().await()
+        updateFollowCounts(followerId, followingId, false)
+    }
+
+    /**
      * Both users documents are read before either is written, as Firestore transactions require
      * reads first. Each counter moves by one and is floored at 0. An absent field counts as 0, but
      * a missing document makes update fail, and the exception reaches the caller's catch.
      */
-    private suspend fun updateFollowCounts(currentUserId: String, targetUserId: String, isFollow: Boolean) {
+    private suspend fun updateFollowCounts(followerId: String, followingId: String, isFollow: Boolean) {
         firestore.runTransaction { transaction ->
-            val currentUserRef = firestore.collection("users").document(currentUserId)
-            val targetUserRef = firestore.collection("users").document(targetUserId)
+            val followerRef = firestore.collection("users").document(followerId)
+            val followedRef = firestore.collection("users").document(followingId)
             val change = if (isFollow) 1 else -1
 
-            val currentUserSnapshot = transaction.get(currentUserRef)
-            val targetUserSnapshot = transaction.get(targetUserRef)
-
-            val currentFollowing = currentUserSnapshot.getLong("following") ?: 0
-            val targetFollowers = targetUserSnapshot.getLong("followers") ?: 0
-
-            // following changes on the acting user, and followers changes on the target.
-            transaction.update(currentUserRef, "following", maxOf(0, currentFollowing + change))
-            transaction.update(targetUserRef, "followers", maxOf(0, targetFollowers + change))
+            val followerSnapshot = transaction.get(followerRef)
+            val followedSnapshot = transaction.get(followedRef)
+
+            val followingCount = followerSnapshot.getLong("following") ?: 0
+            val followersCount = followedSnapshot.getLong("followers") ?: 0
+
+            // following changes on the follower, and followers changes on the followed user.
+            transaction.update(followerRef, "following", maxOf(0, followingCount + change))
+            transaction.update(followedRef, "followers", maxOf(0, followersCount + change))
             null
         }.await()
     }
